The row-total settings list can only be reordered by opening each entry and typing a new line number. Even then, the order only tidies into 1, 2, 3 when the screen is closed with the back button. Moving one entry up a place means editing numbers by hand, and two entries that share a number cannot be swapped that way at all.

Users want to move an entry one place up or down directly from the list. The new order should be saved at once and shown renumbered straight away. Clicking a row should still edit it, and the delete column should still delete.

Today the list panel shows three columns: the name, the line number formatted with one decimal, and a delete button drawn by BtnCellRenderer. The mouse listener on jTable1 reads the selected row and column. Column 2 opens Kinmu7021 in delete mode, and any other column opens it in modify mode. The order of the rows comes only from the no column of cntltbl, because setInitial selects the 'ROW' rows ordered by no. The only thing that ever normalises that order is renumber(), which the back button runs just before it disposes the dialog.

So the only way to change the order is to open an entry in Kinmu7021 and give it a different number, probably a value such as 2.5 to slot it between two others. Swapping two neighbours needs two trips through the modal dialog, or one trip with a fractional number that stays until the screen is closed. If two rows share the same no, swapping their values does nothing visible, because the query has no secondary order key. That is the gap I want to close, and it belongs to this screen's own job: the list exists to order row totals.

I add two narrow columns to the visible table, headed 上 and 下, whose cells show ▲ and ▼. A click in column 3 moves that row one place up and a click in column 4 moves it one place down. The listener's two independent ifs become one chain: 3 moves up, 4 moves down, 2 deletes, anything else modifies. Columns 0 and 1 keep opening the modify dialog, so existing behaviour is unchanged for them. I considered separate up/down buttons next to the 新規 button, but a row click already opens the modify dialog and the listener then clears the selection. A button would therefore have no selected row to act on. Per-row cells fit the existing click model, which already uses a per-row delete cell.

For the move itself, I do not swap the two no values. I take the ids from model2, which setInitial fills in exactly the displayed order as Integer objects. I swap the two entries in that array and then write no = 1, 2, 3 … for every id in that order. This handles the fractional and duplicate cases in one go, and it is the same normal form renumber() produces, so the back button later finds nothing to change. The updates use the same pattern as renumber(). Auto-commit goes off, one PreparedStatement runs "UPDATE cntltbl SET no = ? WHERE id = ?" per row, then commit and auto-commit back on. A SQLException rolls back and is logged in the same prgname=line format. That way a failure leaves the stored order as it was rather than half-rewritten.

I do not open a DbCntl in the new method because it reads nothing through it. The finally block only closes the CnSQLite connection. I avoid calling dbCntl.closeDB there: the field would hold whatever instance the last read left, and closing it from an unrelated method is not something I want to depend on. CnSQLite.connect is probably the static connection the constructor opens, which renumber() already relies on in the same way.

The edge cases are the ends of the list. ▲ on row 0 gives a target of -1, and ▼ on the last row gives a target equal to the row count. Both return immediately without touching the database or reloading, so a stray click at the edge costs nothing. The guard uses model2's row count, which always matches model1 because setInitial empties and fills both together. An empty list cannot be clicked at all, since the listener only acts when getSelectedRow is not -1.

Take rows A (id 5, no 1.0), B (id 9, no 2.5) and C (id 2, no 3.0). Today the list shows 1.0, 2.5, 3.0, and clicking anywhere on B's row except the delete cell opens the modify dialog. With the new columns, a click on B's ▲ turns the id order [5, 9, 2] into [9, 5, 2]. It writes id 9 → 1, id 5 → 2 and id 2 → 3, then rereads. The list shows B 1.0, A 2.0, C 3.0.

Now take two rows that both have no 2.0, say D (id 7) then E (id 8) in the order the query returned them. Today there is no way to swap them by changing numbers without also touching a third value. With the change, E's ▲ gives [8, 7] at those positions, and the whole list is rewritten 1..n so the two rows get distinct numbers in the new order.

The table has to be wider. The existing preferred widths are 100, 40 and 60, a total of 200 inside a 220-wide scroll pane. Two 30-wide columns bring the total to 260, so I widen jScrollPane1 to 280 to keep room for the vertical scrollbar without a horizontal one. The back button sits at x 160 with width 80, so its right edge lines up with the table's at 240. I shift it to x 220 so that it still ends where the table ends. The hidden id table stays at x 320, which is past the new right edge at 300.

The model setup has to follow the new column count. cname1 gains the two headers, and the blank seed row in rowData1 gets five cells instead of three. DefaultTableModel would pad a short row anyway, but the seed should match the headers. I update its comment too, since setItem still removes that row before loading. setInitial adds "▲" and "▼" as the fourth and fifth values of each row. isCellEditable already returns false for every column, so the new cells cannot start an edit and the click reaches the listener.

For rendering, MyRenderer is the default Object renderer and will now draw columns 3 and 4. I add a case that centres them, next to the existing left and right alignment for columns 0 and 1. The shared renderer resets alignment on every call, so the extra case does not leak into other columns. Column 2 keeps its own BtnCellRenderer. The comment above setDefaultRenderer currently says that only columns 0 and 1 use MyRenderer. It becomes false, so I correct it to name 0, 1, 3 and 4. The file's header comment and the comment above the listener describe only modify and delete clicks, so both gain the move behaviour.

After a move I reset rowNo and call setInitial, as moveDialog does after Kinmu7021 returns. The list on screen then always reflects what was committed, including after a rollback. The listener clears the selection after the call as before, so no row stays highlighted. Nothing changes for callers: getJp(JPanel, JDialog) still builds the panel for the tab in the parent screen, and the no-argument getJp still just reloads.

A test should pin down several things. A move up or down from the middle swaps exactly the two neighbours and leaves the stored numbers 1..n. Moves at either end leave cntltbl untouched. Rows with fractional or duplicate numbers come out distinct and consecutive. A click on columns 0 or 1 still opens the modify dialog and column 2 still opens delete. Closing with the back button afterwards performs no further updates, because every lineNo already equals its index.

@@ -4,8 +4,9 @@
  * line number. A hidden one-column table keeps each row's id at the same index, so a click maps
  * the selected row to its id. Clicking a row opens Kinmu7021 in modify mode, clicking the delete
  * column opens it in delete mode, and the new button opens it in add mode; the list is read again
- * after each return. The back button first renumbers the lines to 1, 2, 3 in their current order
- * and then closes the dialog.
+ * after each return. Clicking the up or down column moves that row one place and stores the whole
+ * list renumbered 1, 2, 3 at once, then reads it again. The back button first renumbers the lines
+ * to 1, 2, 3 in their current order and then closes the dialog.
  */
 package elnetro;
 
@@ -58,12 +59,12 @@
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
 	private DefaultTableModel model1;
-	private String [] cname1 = {"名称","行","削除"};
+	private String [] cname1 = {"名称","行","削除","上","下"};
     /**
-     * Seeds the model with one blank row, which setItem and setInitial remove before any rows are
-     * loaded.
+     * Seeds the model with one blank row of five cells, which setItem and setInitial remove before
+     * any rows are loaded.
      */
-    private String [][] rowData1 = {{"","",""}};
+    private String [][] rowData1 = {{"","","","",""}};
     
 	private JTable jTable2 = null;
 	private JScrollPane jScrollPane2 = null;
@@ -113,7 +114,7 @@
 	private JButton getBtnend() {
 		if (btnend == null) {
 			btnend = new JButton();
-			btnend.setBounds(160, 10, 80, 30);
+			btnend.setBounds(220, 10, 80, 30);
 			btnend.setText("戻る");
 			btnend.setFocusable(false);
 			btnend.addActionListener(new ActionListener() {
@@ -150,7 +151,7 @@
 	private JScrollPane getJScrollPane1() {
 		 if(jScrollPane1 == null) {
 			 jScrollPane1 = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			 jScrollPane1.setBounds(20, 50, 220, 300);
+			 jScrollPane1.setBounds(20, 50, 280, 300);
 			 jScrollPane1.setViewportView(getJTable1());
 		}
 		return jScrollPane1;
@@ -182,20 +183,26 @@
 		    jTable1.getColumnModel().getColumn(1).setPreferredWidth(40);
 		    jTable1.getColumnModel().getColumn(2).setPreferredWidth(60);
 		    jTable1.getColumnModel().getColumn(2).setCellRenderer(new BtnCellRenderer("del"));
-		    // On a click, column 2 (the delete button drawn by BtnCellRenderer) leads to a delete
-		    // and any other column leads to a modify. The selection is cleared afterwards so no
-		    // row stays highlighted.
+		    jTable1.getColumnModel().getColumn(3).setPreferredWidth(30);
+		    jTable1.getColumnModel().getColumn(4).setPreferredWidth(30);
+		    // On a click, column 3 moves the row up one place, column 4 moves it down one place,
+		    // column 2 (the delete button drawn by BtnCellRenderer) leads to a delete and any other
+		    // column leads to a modify. The selection is cleared afterwards so no row stays
+		    // highlighted.
 		    jTable1.addMouseListener(new MouseAdapter() {
 		        public void mouseClicked(MouseEvent e) {
 					int i = jTable1.getSelectedRow();
 					if (i != -1) {
 						rowNo = jTable1.getSelectedRow();
 						colNo = jTable1.getSelectedColumn();
-						if (colNo != 2) {
+						if (colNo == 3) {
+					        dataMove(rowNo, rowNo - 1);
+						} else if (colNo == 4) {
+					        dataMove(rowNo, rowNo + 1);
+						} else if (colNo == 2) {
+					        dataDel();
+						} else {
 					        dataMdy();
-						}
-						if (colNo == 2) {
-					        dataDel();
 						}
 						jTable1.clearSelection();
 					}
@@ -298,7 +305,7 @@
 				cntlid = rsCntl.getInt("id");
 				name = rsCntl.getString("stritem01");
 				no = fmt.format(rsCntl.getDouble("no"));
-				model1.addRow(new Object[]{name, no, ""});
+				model1.addRow(new Object[]{name, no, "", "▲", "▼"});
 				model2.addRow(new Object[]{cntlid});
 				row++;
 				rsCntl = dbCntl.readNext(prgname);
@@ -316,7 +323,7 @@
 	    	dbCntl.closeDB(prgname);
 	    	cnSQLite.closeCN();
 	    }
-		// Set after loading. Columns 0 and 1 use MyRenderer, while column 2 keeps its own
+		// Set after loading. Columns 0, 1, 3 and 4 use MyRenderer, while column 2 keeps its own
 		// BtnCellRenderer, which takes precedence.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 	}
@@ -343,6 +350,47 @@
 		tblmode = "del";
 		tblid = (Integer) jTable2.getValueAt(tblline, 0);
 		moveDialog();
+	}
+	
+	//行移動
+	private void dataMove(int from, int to) {
+		// Nothing to do when the row is already at the top or the bottom.
+		if (to < 0 || to >= model2.getRowCount()) {
+			return;
+		}
+		// model2 holds the ids in the displayed order. The two ids are swapped and the whole list
+		// is stored as 1..n, so fractional or duplicate numbers also end up in a clear order.
+		int [] ids = new int[model2.getRowCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (Integer) model2.getValueAt(i, 0);
+		}
+		int work = ids[from];
+		ids[from] = ids[to];
+		ids[to] = work;
+		try {
+			cnSQLite = new CnSQLite();
+			// All updates commit or roll back together.
+			cnSQLite.dataAutoCommit(false,prgname);
+			for (int i = 0; i < ids.length; i++) {
+				try (PreparedStatement psCntl = CnSQLite.connect.prepareStatement("UPDATE cntltbl SET no = ? WHERE id = ?")) {
+					psCntl.setInt(1, i + 1);
+					psCntl.setInt(2, ids[i]);
+					psCntl.executeUpdate();
+				}
+			}
+			cnSQLite.dataCommit(prgname);
+			cnSQLite.dataAutoCommit(true,prgname);
+		} catch(SQLException e) {
+			cnSQLite.dataRollback(prgname);
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = prgname + "" + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(CommonArea.logPath,strLog);	//エラーログ出力
+			e.printStackTrace();
+		} finally {
+			cnSQLite.closeCN();
+		}
+		rowNo = 0;
+		setInitial();
 	}
 	
 	//モードあり呼び出し
@@ -425,6 +473,10 @@
 				break;
 			case 2:
 				break;
+			case 3: //上
+			case 4: //下
+				setHorizontalAlignment(SwingConstants.CENTER);
+				break;
 			}
 			if (row % 2 == 0) {
 				setBackground(new Color(255, 255, 255)); //白色
